The breathing preview is a row of identical gray steps, ten in the current screens. Nothing in it shows where one breath ends and the next begins, so it is hard to relate the picture to a single breath. We want the preview to be able to show one chosen step, counted from zero, in a color given by the caller, and to go back to plain gray on request. The choice should survive new pauses. An index the pattern does not contain should simply leave everything gray. Screens that choose no step must look exactly as they do now.

The preview draws its whole zigzag in one go. The drawing code takes Color.GRAY, makes a single paint from it and strokes this.path once. Every step therefore looks the same, and since each step ends on a low flat that runs straight into the next rise, the eye gets no help in finding where one cycle stops. BreathingFragment asks for 10 steps each time, which makes for quite a long run of identical shapes.

The information needed to pick out one step is lost by the time drawing happens. setZigzag ends by storing a finished Path and calling invalidate, and among the fields next to baseY, stepX and diagonal there is nothing about how many steps that path holds or how wide each one is. So the view has to remember two more facts about the pattern, and two about the choice: which step is picked and in which color.

My first thought is to build a second Path for the chosen step and stroke it over the gray one. I do not like the result at the joints. Paints come from createPaint, which takes only a color and a stroke width, and the class imports CornerPathEffect, so the joins are probably rounded there. A separate path would start and end exactly at a joint, where the full path has a bend but the short one has only a bare end. The colored piece would not quite sit on the gray line underneath.

Clipping avoids that. I stroke the very same path a second time, in the chosen color, with the canvas limited to the horizontal span of one step. Whatever the gray stroke does inside that span, the colored one does too, so it covers the line precisely. It also leaves the path-building loop alone, which keeps the gray picture safe. Save and restore around the clip keep it from leaking into later drawing on the same canvas.

The span follows from the geometry already documented on setZigzag. A step is two slopes of stepX plus the two pauses as fractions of diagonal, so its width is 2*stepX + (top+bottom)*diagonal, and step n starts at n times that width because the path begins at x = 0. With pauses 0.1 and 0.7 the comment puts the width at about 41.5 dp. Picking step 0 then colors 0 to 41.5 dp, and picking step 3 colors about 124.5 to 166 dp. Under the present lines both regions are gray, like the rest of the 415 dp.

For the vertical limits I use 0 and baseY + strokeWidth instead of the height of the view. The low flat is drawn at y2, where the path also starts, and a stroke reaches half its width beyond its center line. Tying the clip to the pattern means the color covers the same pixels as the gray stroke even if the view is laid out tighter than the drawing and its parent lets it overflow.

The index needs a rule for values outside the pattern. I treat anything below zero or at or above the step count as no highlight when drawing, and I do not reject it in the setter. The reason is ordering: a caller may pick step 5 while the pattern has 3 steps and only later ask for 10. With the check at draw time, the first picture is all gray and the second shows step 5 in color, with no need to set it again. Before any setZigzag call the step count is 0, so nothing is colored either.

Keeping the choice across setZigzag matters for the same reason. The fragment calls it again with its tuned pauses, and a highlight that vanished each time would be a nuisance. Since the width is recomputed on every call, the colored span moves with the new pauses. I say so in the comment of that method. The description at the top of the class also has to change, because it claims that only setZigzag causes a redraw, and picking or clearing a step now does so as well.

For callers, the signature of setZigzag stays as it is, and the default is no highlighted step, so the existing calls get the gray stroke and nothing more. Picking takes the index and the color together, since one is useless without the other, and clearing is a separate method so that nobody has to invent a color just to remove one. One small consequence is worth a remark in the comment: the color is painted over the gray, so a translucent one lets the gray show through.

A test should draw the view onto a bitmap. With no step picked, only gray should appear. With pauses 0.1 and 0.7 and step 0 picked in red, the low flat just before the first boundary should be red and the low flat of the second step gray. An index equal to the step count, and a cleared highlight, should both give the plain picture again. Lastly, a second setZigzag call with other pauses should leave the color on the same step at its new position.

@@ -1,7 +1,8 @@
 /*
  * Draws a small static gray preview of the breathing pattern, with the same rise, high flat, fall
- * and low flat steps as BreathingView but 25 dp tall and 10 dp wide per slope. It redraws only
- * when setZigzag is given new pauses, and it saves nothing.
+ * and low flat steps as BreathingView but 25 dp tall and 10 dp wide per slope. One step can be
+ * picked out in another color. It redraws only when setZigzag is given new pauses or when the
+ * highlighted step is set or cleared, and it saves nothing.
  */
 package sk.melverio.ilive.calmdown.breathing;
 
@@ -24,6 +25,15 @@
     private int baseY;
     private float stepX;
     private float diagonal;
+
+    private static final int NO_HIGHLIGHT = -1;
+
+    // Width and number of the steps in path, needed to find the highlighted one.
+    private float stepWidth;
+    private int stepCount;
+
+    private int highlightedStep = NO_HIGHLIGHT;
+    private int highlightColor = Color.GRAY;
 
 
     private Paint createPaint (int color, float strokeWidth) {
@@ -55,6 +65,7 @@
     /**
      * Unlike setPattern, pauses and step count are used unclamped. With pauses 0.1 and 0.7, each
      * step is about 20 + 0.8 * 26.9 = 41.5 dp wide, so 10 steps take about 415 dp.
+     * A highlighted step stays highlighted and moves with the new pauses.
      */
     public void setZigzag(float top, float bottom, int nsteps) {
 
@@ -62,6 +73,10 @@
         float y1 = this.strokeWidth/2;
         float y2 = this.baseY;
         float x = 0;
+
+        // Two slopes and two flats, the same distance that one pass of the loop covers.
+        this.stepWidth = 2*this.stepX + (top+bottom)*this.diagonal;
+        this.stepCount = nsteps;
 
         zigzagPath.moveTo(x, y2);
 
@@ -81,6 +96,25 @@
         this.invalidate();
     }
 
+    /**
+     * Draws one step, counted from 0, in the given color. The color is painted over the gray
+     * line, so a translucent one lets the gray show through. While the pattern has no step with
+     * this index, everything stays gray.
+     */
+    public void setHighlightedStep(int step, int color) {
+
+        this.highlightedStep = step;
+        this.highlightColor = color;
+        this.invalidate();
+    }
+
+    /** Goes back to drawing all steps in gray. */
+    public void clearHighlightedStep() {
+
+        this.highlightedStep = NO_HIGHLIGHT;
+        this.invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -90,6 +124,23 @@
         int color = Color.GRAY;
         Paint paint = this.createPaint(color, this.strokeWidth);
         canvas.drawPath(this.path, paint);
+        this.drawHighlight(canvas);
+    }
+
+    // Strokes the whole path again, clipped to one step, so that the corners match the gray line.
+    private void drawHighlight(Canvas canvas) {
+
+        if(this.highlightedStep < 0 || this.highlightedStep >= this.stepCount) {
+            return;
+        }
+
+        float left = this.highlightedStep*this.stepWidth;
+        Paint paint = this.createPaint(this.highlightColor, this.strokeWidth);
+
+        canvas.save();
+        canvas.clipRect(left, 0, left+this.stepWidth, this.baseY+this.strokeWidth);
+        canvas.drawPath(this.path, paint);
+        canvas.restore();
     }
 
 }
